When an activity has no suspects, the empty view offers Add suspect. When a search hides them all, it offers Clear search. The campaign tests only check that these words are on screen, so either action could do nothing and the tests would still pass. We want coverage that uses both actions. Clearing the search should bring the suspects back. A suspect added from the empty view should be stored and pushed, and should be listed only under its own activity. Removing it should bring the empty view back. Existing checks must stay as strict.

The empty view of the suspects list has two forms, and the present test reaches both. It opens "Call back fair leads", which has no suspects, and expects There_are_no_suspects together with Add_suspect. It then opens "Book 5 demos", searches for "wxq", and expects the same message together with Clear_search. In both cases the assertion is that host.texts() contains two strings, and nothing follows from that.

That is the gap. Add_suspect and Clear_search are actions, not just labels, yet the suspects part of the test never taps either one. If the Clear_search action lost its click handler, the search for "wxq" would still leave a count of 0 and both strings on screen, so the test would pass. The same is true of Add_suspect. A user who lands on an empty list depends on exactly these two actions to get out of it.

The Clear_search half is cheap to close. The existing test already stands on the right screen when it ends, with "Book 5 demos" open and the query "wxq" applied. I continue from there: tap Clear_search, then read the adapter count again. Under the present lines the last count read on that screen is 0. Under the new lines the test reads 0, taps, and then requires 1. If the tap has no effect, the count stays at 0 and the second assertion fails.

The Add_suspect half deserves its own test, because it stores data, and I do not want a stored suspect to disturb the flow that checks the empty views. The new test signs in, opens the drawer entry and goes straight to "Call back fair leads". It taps the text in the empty view instead of the R.id.add_suspect_btt button, since the empty view's own action is the one in question. It then fills only the Name field with "Stand visitor" and saves. One field is probably enough for the form to accept, and the test pins that down as well.

After the save, the test looks at three things. The list has a count of 1, one of its rows contains "Stand visitor", and the server has recorded a POST to suspects/bulk whose body contains that text. The count alone would not tell which suspect is listed, and the row text alone would not show that the suspect left the device.

The most interesting failure here is a suspect saved without the right activity, or with none at all. The form is opened from a different place than usual, so whatever links the suspect to its activity probably has to be passed along this path too. To catch a mix-up, the test goes back, opens "Book 5 demos", and requires a count of 1 with no row containing "Stand visitor". If the new suspect were attached to the wrong activity, that list would show 2 rows. If the lists ignored the activity altogether, the count would be wrong there too.

The test then returns to "Call back fair leads" and expects a count of 1 again. This read comes from a freshly opened screen, so it shows that the suspect is found again through its activity and was not merely held by the screen that saved it. With that one row at position 0, the test removes it and expects the empty view to return with Add_suspect. This covers the way back into the empty state, which so far is reached only by opening an activity that starts without suspects.

Removal needs a few steps: a long click on the row's view, the popup's delete item, and the Remove button in the dialog. Today these stand inline in the test that adds and deletes a suspect, including the fallback to list.adapter.getView when getChildAt returns null. Copying them into a second test would leave two versions of a delicate sequence to maintain, so I move them into a private step, removeSuspect, that takes the host, the fragment and a row. The step fetches the list from the fragment itself, and the comments about the fallback and about settle move with the code they explain.

I let removeSuspect take a row position instead of a text to look for. The existing test already works out its row before the long click, and that lookup can stay exactly where it is. The new test has a single row, so 0 is unambiguous. The assertions after the removal in the existing test, a count of 1 and a recorded DELETE to suspects/bulk, stay in that test unchanged.

The check for an empty suspects list would now be needed in more places: for an activity without suspects, after a search, and before and after the new test's add and remove. I put it into assertNoSuspects, which takes the string resource of the expected action. It requires a count of 0 and requires host.texts() to contain both There_are_no_suspects and the given action, with host.describe() still as the failure message. For R.string.Add_suspect and for R.string.Clear_search it therefore asserts the same things as the pairs of lines it replaces, so no check becomes weaker. I keep it specific to suspects, because the campaign list has its own message and its own list id.

I considered asserting that the empty message disappears once the list has rows. I leave that out, because host.texts() may or may not include hidden views, and that would have to be checked first. The adapter count already shows whether the list recovered, and it does not depend on how the screen hides its views.

The comment at the top of the file says that the tests check the empty views, so I extend it to mention the actions those views offer. No new import is needed, since the new test and both steps rely on helpers and types the tests already use. What remains to be confirmed is that tapping the Add_suspect text opens SuspectForm directly. If it does not, the new test fails at the form step, which is the very defect it is meant to expose.

@@ -2,8 +2,8 @@
  * Drives the app through its campaign screens against a stub server started fresh for each test.
  * Each test signs in and syncs, opens Campaign activities from the drawer, and reaches a suspects
  * list by tapping an activity row. The tests check the rows shown, the requests recorded by the
- * server and the empty views. The server must be started and pointed at before any sign-in, which
- * the @Before method guarantees.
+ * server and the empty views, along with the actions that the suspects' empty view offers. The
+ * server must be started and pointed at before any sign-in, which the @Before method guarantees.
  */
 package net.alvedor.repcamp.ui.activityCampaigns
 
@@ -97,14 +97,37 @@
             all(list.adapter.getView(p, null, list))
                     .any { (it as? android.widget.TextView)?.text?.contains("Raul Pinto") == true }
         }
-        // Uses the attached child for the row when it is on screen and falls back to a newly built
-        // view when getChildAt returns null.
-        frg.onItemLongClickListener(list.getChildAt(row - list.firstVisiblePosition) ?: list.adapter.getView(row, null, list), row)
-        // settle lets the long-click finish before the popup's delete item is chosen.
-        host.settle().popupId(R.id.delete)
-        host.tapDialog(host.activity.getString(R.string.Remove))
+        removeSuspect(host, frg, row)
         assertEquals(1, host.list(frg).adapter.count)
         assertTrue(server.requests().any { it.method() == "DELETE" && it.path() == "suspects/bulk" })
+    }
+
+    @Test
+    fun suspectAddedFromTheEmptyViewBelongsToItsActivityOnly() {
+        val host = open(signInAndSync().drawer(R.id.nav_campaign_activities), "Call back fair leads")
+        assertNoSuspects(host, R.string.Add_suspect)
+
+        // Taps the empty view's own action, not the add button, and fills a single field.
+        host.tap(host.activity.getString(R.string.Add_suspect))
+        host.save(host.form<SuspectForm>().enter("Name", "Stand visitor"))
+        val own = host.list(host.screen<SuspectsListFrg>())
+        assertEquals(1, own.adapter.count)
+        assertTrue(rowTexts(own).toString(), rowTexts(own).any { it.contains("Stand visitor") })
+        assertTrue(server.requests().any { it.method() == "POST" && it.path() == "suspects/bulk" && it.body().contains("Stand visitor") })
+
+        // The other activity still lists its seeded suspect and nothing else.
+        open(host.back(), "Book 5 demos")
+        val other = host.list(host.screen<SuspectsListFrg>())
+        assertEquals(1, other.adapter.count)
+        assertTrue(rowTexts(other).toString(), rowTexts(other).none { it.contains("Stand visitor") })
+
+        // Opened again, the first activity still has the new suspect. Removing it brings the
+        // empty view back, with the same action.
+        open(host.back(), "Call back fair leads")
+        val reopened = host.screen<SuspectsListFrg>()
+        assertEquals(1, host.list(reopened).adapter.count)
+        removeSuspect(host, reopened, 0)
+        assertNoSuspects(host, R.string.Add_suspect)
     }
 
     @Test
@@ -121,17 +144,36 @@
 
         // This activity has no suspects, so the empty view offers Add suspect.
         open(host, "Call back fair leads")
-        assertEquals(0, host.list(host.screen<SuspectsListFrg>()).adapter.count)
-        assertTrue(host.describe(), host.texts().containsAll(listOf(host.activity.getString(R.string.There_are_no_suspects), host.activity.getString(R.string.Add_suspect))))
+        assertNoSuspects(host, R.string.Add_suspect)
 
         // After a search empties the list, the empty view offers Clear search instead of Add
         // suspect.
         open(host.back(), "Book 5 demos").search("wxq")
-        assertEquals(0, host.list(host.screen<SuspectsListFrg>()).adapter.count)
-        assertTrue(host.describe(), host.texts().containsAll(listOf(host.activity.getString(R.string.There_are_no_suspects), host.activity.getString(R.string.Clear_search))))
+        assertNoSuspects(host, R.string.Clear_search)
+        // Clearing the search brings back the activity's seeded suspect.
+        host.tap(host.activity.getString(R.string.Clear_search))
+        assertEquals(1, host.list(host.screen<SuspectsListFrg>()).adapter.count)
     }
 
     // ---- steps ----
+
+    /** Checks that the suspects list on screen is empty and that its empty view offers [action]. */
+    private fun assertNoSuspects(host: AppHost, action: Int) {
+        assertEquals(0, host.list(host.screen<SuspectsListFrg>()).adapter.count)
+        val expected = listOf(R.string.There_are_no_suspects, action).map { host.activity.getString(it) }
+        assertTrue(host.describe(), host.texts().containsAll(expected))
+    }
+
+    /** Removes the suspect at [row] of [frg]'s list: long-click, delete, then the dialog. */
+    private fun removeSuspect(host: AppHost, frg: SuspectsListFrg, row: Int) {
+        val list = host.list(frg)
+        // Uses the attached child for the row when it is on screen and falls back to a newly built
+        // view when getChildAt returns null.
+        frg.onItemLongClickListener(list.getChildAt(row - list.firstVisiblePosition) ?: list.adapter.getView(row, null, list), row)
+        // settle lets the long-click finish before the popup's delete item is chosen.
+        host.settle().popupId(R.id.delete)
+        host.tapDialog(host.activity.getString(R.string.Remove))
+    }
 
     private fun suspects(): AppHost {
         val host = signInAndSync().drawer(R.id.nav_campaign_activities)
